Each time a stage row in the certificate detail list is bound, every study item under it is thrown away and built again from the layout. Scrolling a stage with many courses, exams or trainings off screen and back repeats all of that work on the UI thread, even when nothing has changed. Rebinding a stage should make use of the item views its row already has and only create those that are missing. What the user sees must stay exactly as now: labels, dates, status texts and colours, order, and which items respond to taps.

The recycler reuses stage rows, but onBindViewHolder undoes most of that benefit. After setting the stage name and time, it calls removeAllViews on ll_child and then, for every course, exam, training, attachment and question, inflates item_certificate_content_child and looks up name, time and state again. The outer row is recycled while its contents, probably the larger share of the views, are rebuilt on every bind.

The cost grows with the size of the stage. A stage with three courses and two questions means five inflations and fifteen findViewById calls per bind. If that row is next bound to a stage with two exams, the five children are dropped and two more are inflated; binding it back to the first stage inflates five again. All of this happens inside the bind call, which is where scrolling can least afford it.

The five branches all inflate the same layout and write to the same three text views. That makes reuse simple: a child that showed a course can show an exam next, since the difference is only label, name, status and click listener. I therefore treat the children of ll_child as one pool addressed by index, whatever study type they held before.

The alternative would be to flatten the list, so that stages and study items become separate adapter items with their own view types and the recycler recycles both. That is the more thorough design, but it changes what getItemCount and positions mean, and it probably touches the layout of the stage row, where ll_child sits. Keeping one item per stage confines the work to how the children are filled, and the constructor and the listener setters keep their form. CertificateDetailActivity builds the adapter from a context, a list and applyStatus and sets five listeners, and none of that has to move.

So the bind keeps a counter, childCount, that runs across all study entries of the stage. Each branch asks nextChild for the child at that index. If ll_child already has one there, it is taken from the view's tag; otherwise it is inflated with no parent, exactly as before, and added. The counter has to live outside the loop over entries, because a stage can mix types and the second entry must continue where the first one stopped.

A stage that needs fewer children than the row holds leaves spares at the end. I hide them with GONE instead of removing them, so a later, larger stage finds them again; GONE takes no space in a LinearLayout, so the row is as tall as it would be without them. In the example above, going from five children to two inflates nothing and hides three, and going back inflates nothing and shows all five. The price is that a row keeps as many children as the largest stage it has shown, and a hidden child keeps its last click listener and item until it is filled again. For lists of this kind I accept that.

The hiding has to come after the null and size check on the study list, not inside it. A stage without studies must show only its header, and with reuse that holds only if the loop runs from childCount 0 and hides every child left over from the stage before.

The real risk of reuse is state that leaks from one use to the next. Today each child begins as the layout defines it, and two cases depend on that. A training with apply status 1 sets the text 待审批 but no colour, so it shows the inflated colour. A training whose status is none of 0 to 3 sets neither text nor colour, yet the status view is made visible and shows whatever the layout holds.

Take a child that last showed an exam with isPartExam false, so its status reads 未参与 in red_dark. If that child is handed a training with status 1 without care, it shows 待审批 in red, where the present code shows it in the inflated colour. With a status of 7 it would even read 未参与. To prevent both, each child remembers the status text and colours it was inflated with, and nextChild puts them back before the branch writes anything. Status 1 then shows 待审批 in the inflated colour and 7 shows the inflated text, the same as now.

The reset also matters where the status is not visible. Attachments keep the status INVISIBLE, and an invisible view still takes part in layout. If a leftover 报名成功 stayed in it, its width could differ from that of the inflated text and shift the name beside it, depending on the layout. Resetting text and colour for every child, not only for trainings, rules that out. For the same reason nextChild sets the status INVISIBLE and the branches that show one turn it VISIBLE.

Clicks need less care than they first seem to. applyStatus is assigned only in the constructor, so for one adapter either every child gets a listener on each bind or none ever does. With a non-zero value the branch replaces the old listener with one that captures the current item, so a reused child cannot report the course it showed earlier. With zero I leave the listener alone and do not pass null, because setOnClickListener makes a view clickable even when given null, and the child would then swallow touches that now pass through to the row.

Since nextChild trusts the tag of every child it finds, nothing else may sit in ll_child. Whatever the stage layout might place there is wiped by the first bind today. I keep that effect by clearing ll_child once when the ViewHolder is created, which costs nothing if it is empty and avoids a null tag if it is not.

With filling gathered in nextChild, the repeated pairs of setText and setTextColor shrink to a small showState helper that takes the text and colour resource. The name is still assembled in each branch from its font-tagged label and the item's name and parsed by Html.fromHtml as one string, so null names and markup in names come out as they do now. The date range is still that of the study entry. Comments that speak of freshly inflated children stop being true, so they change along with the code.

A test should bind one ViewHolder twice and compare the result with a fresh one. The cases worth pinning down are five children followed by two, with three GONE and the first two showing the second stage; a stage with a null study list after a full one, with no visible child; an exam in red followed by a training with status 1, with the inflated colour; and a click on a reused child, which must deliver the new item. I would also assert that the child views are the same instances after the second bind, and that with applyStatus 0 no child is clickable, assuming the layout does not make it so itself.

@@ -1,15 +1,17 @@
 /*
  * Renders certificate stages in a RecyclerView, one row per stage. Each row shows the stage's name
- * with its getStudys value and its date range, then builds one child view per study item inside
+ * with its getStudys value and its date range, then shows one child view per study item inside
  * ll_child. onBindViewHolder walks the stage's study entries and, by study type, picks a label
- * prefix, status text and click listener for each freshly inflated child, stacking them in list
- * order. The applyStatus given to the constructor gates all status text and click handling. Clicks
+ * prefix, status text and click listener for each child, in list order. Child views stay in
+ * ll_child between binds and are refilled; missing ones are inflated and spare ones are hidden.
+ * The applyStatus given to the constructor gates all status text and click handling. Clicks
  * go to five optional listener fields, which are read at click time, so listeners may be set
  * before or after binding.
  */
 package com.pelnevo.ccfa.certificate;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -96,9 +98,9 @@
         holder.stage_name.setText(bean.getName() + " " + bean.getStudys());
         // Stage range is the formatted phase start, then 至, then the formatted phase stop.
         holder.stage_time.setText(DateUtil.getDateToString(bean.getPhaseStartTime()) + "至" +  DateUtil.getDateToString(bean.getPhaseStopTime()));
-        // Holders are recycled, so children from the previously bound stage must be removed first;
-        // without this each rebind would append to the old rows.
-        holder.ll_child.removeAllViews();
+        // Children left from the previously bound stage are refilled from the first one on; this
+        // counts the ones the current stage uses, across all of its study entries.
+        int childCount = 0;
         // A null or empty study list leaves only the header. Example: entries [type 1 with 3
         // courses, type 5 with 2 questions] produce 5 children, the courses first.
         if (bean.getStudyList() != null && bean.getStudyList().size()>0) {
@@ -118,41 +120,26 @@
                         final List<StageBean.Course> listCourse = bean.getStudyList().get(i).getCourse();
                         for (int j = 0; j < listCourse.size(); j++) {
                             final StageBean.Course courseItem = listCourse.get(j);
-                            // Inflated with no parent, so layout attributes on the child's root
-                            // are not applied, and addView later gives it ll_child's default
-                            // layout params.
-                            View view_child = LayoutInflater.from(context).inflate(R.layout.item_certificate_content_child, null);
-                            TextView name = (TextView) view_child.findViewById(R.id.name);
-                            TextView time = (TextView) view_child.findViewById(R.id.time);
-                            TextView state = (TextView) view_child.findViewById(R.id.state);
-                            // The label is wrapped in a font tag and joined before the course
-                            // name; Html.fromHtml parses the whole string, so the name is read as
-                            // HTML too.
+                            // Children are taken in loop order, so on-screen order follows the
+                            // list order.
                             String names = "<font color='#048a35'>【在线学习】</font>";
-                            name.setText(Html.fromHtml(names+listCourse.get(j).getCourseName()));
-                            time.setText(startT+"至"+stopT);
-                            // INVISIBLE keeps the status view's space in the layout, and in this
-                            // branch no click listener is set.
-                            if (applyStatus == 0){
-                                state.setVisibility(View.INVISIBLE);
-                            }else {
-                                state.setVisibility(View.VISIBLE);
+                            ChildRow row = nextChild(holder, childCount++, names+listCourse.get(j).getCourseName(), startT+"至"+stopT);
+                            // With applyStatus 0 the status stays INVISIBLE, as nextChild leaves
+                            // it, and no click listener is set.
+                            if (applyStatus != 0){
                                 // Progress 0 shows 未完成 in red_dark, 1 shows 进行中 in colorPrimary,
                                 // and any other value, such as 2 or -1, shows 已完成 in gray.
                                 int process = listCourse.get(j).getCourseLearnProcess();
                                 if (process == 0){
-                                    state.setText("未完成");
-                                    state.setTextColor(context.getResources().getColor(R.color. red_dark));
+                                    showState(row, "未完成", R.color.red_dark);
                                 }else if(process == 1) {
-                                    state.setText("进行中");
-                                    state.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+                                    showState(row, "进行中", R.color.colorPrimary);
                                 }else {
-                                    state.setText("已完成");
-                                    state.setTextColor(context.getResources().getColor(R.color.gray));
+                                    showState(row, "已完成", R.color.gray);
                                 }
                                 // courseItem is a final local per child, so each row reports its
-                                // own course.
-                                view_child.setOnClickListener(new View.OnClickListener() {
+                                // own course; the listener of an earlier bind is replaced.
+                                row.view.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
                                         if (onCourseItemClickListener!=null){
@@ -161,9 +148,6 @@
                                     }
                                 });
                             }
-                            // Children are appended in loop order, so on-screen order follows the
-                            // list order.
-                            holder.ll_child.addView(view_child);
                         }
                         break;
                     case 2://在线考试
@@ -173,26 +157,16 @@
                         final StageBean.StudyList studyList = bean.getStudyList().get(i);
                         for (int j = 0; j < listExam.size(); j++) {
                             final StageBean.Exam examItem = listExam.get(j);
-                            View view_child = LayoutInflater.from(context).inflate(R.layout.item_certificate_content_child, null);
-                            TextView name = (TextView) view_child.findViewById(R.id.name);
-                            TextView time = (TextView) view_child.findViewById(R.id.time);
-                            TextView state = (TextView) view_child.findViewById(R.id.state);
                             String names = "<font color='#048a35'>【在线考试】</font>";
-                            name.setText(Html.fromHtml(names+listExam.get(j).getExamName()));
-                            time.setText(startT+"至"+stopT);
-                            if (applyStatus == 0){
-                                state.setVisibility(View.INVISIBLE);
-                            }else {
-                                state.setVisibility(View.VISIBLE);
+                            ChildRow row = nextChild(holder, childCount++, names+listExam.get(j).getExamName(), startT+"至"+stopT);
+                            if (applyStatus != 0){
                                 // isPartExam true shows 已参与 in gray; false shows 未参与 in red_dark.
                                 if (examItem.isPartExam()){
-                                    state.setText("已参与");
-                                    state.setTextColor(context.getResources().getColor(R.color.gray));
+                                    showState(row, "已参与", R.color.gray);
                                 }else {
-                                    state.setText("未参与");
-                                    state.setTextColor(context.getResources().getColor(R.color. red_dark));
+                                    showState(row, "未参与", R.color.red_dark);
                                 }
-                                view_child.setOnClickListener(new View.OnClickListener() {
+                                row.view.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
                                         if (onExamItemClickListener!=null){
@@ -201,7 +175,6 @@
                                     }
                                 });
                             }
-                            holder.ll_child.addView(view_child);
                         }
                         break;
                     case 3://面授培训
@@ -210,34 +183,24 @@
                         final List<StageBean.Train> listTrain = bean.getStudyList().get(i).getTrain();
                         for (int j = 0; j < listTrain.size(); j++) {
                             final StageBean.Train trainItem = listTrain.get(j);
-                            View view_child = LayoutInflater.from(context).inflate(R.layout.item_certificate_content_child, null);
-                            TextView name = (TextView) view_child.findViewById(R.id.name);
-                            TextView time = (TextView) view_child.findViewById(R.id.time);
-                            TextView state = (TextView) view_child.findViewById(R.id.state);
                             String names = "<font color='#048a35'>【面授培训】</font>";
-                            name.setText(Html.fromHtml(names+listTrain.get(j).getTrainName()));
-                            time.setText(startT+"至"+stopT);
-                            if (applyStatus == 0){
-                                state.setVisibility(View.INVISIBLE);
-                            }else {
-                                state.setVisibility(View.VISIBLE);
+                            ChildRow row = nextChild(holder, childCount++, names+listTrain.get(j).getTrainName(), startT+"至"+stopT);
+                            if (applyStatus != 0){
+                                row.state.setVisibility(View.VISIBLE);
                                 // Statuses 0 and 2 both show 未完成 in red_dark and 3 shows 报名成功 in
                                 // colorPrimary; 1 shows 待审批 with no color set, so it keeps the
-                                // inflated default, and any other value leaves the status as
-                                // inflated.
+                                // inflated default that nextChild restores, and any other value
+                                // leaves both text and color at that default.
                                 if (trainItem.getApplyStatus()==0) {
-                                    state.setText("未完成");
-                                    state.setTextColor(context.getResources().getColor(R.color. red_dark));
+                                    showState(row, "未完成", R.color.red_dark);
                                 }else if (trainItem.getApplyStatus()==1) {
-                                    state.setText("待审批");
+                                    row.state.setText("待审批");
                                 }else if (trainItem.getApplyStatus()==2) {
-                                    state.setText("未完成");
-                                    state.setTextColor(context.getResources().getColor(R.color. red_dark));
+                                    showState(row, "未完成", R.color.red_dark);
                                 }else if (trainItem.getApplyStatus()==3) {
-                                    state.setText("报名成功");
-                                    state.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+                                    showState(row, "报名成功", R.color.colorPrimary);
                                 }
-                                view_child.setOnClickListener(new View.OnClickListener() {
+                                row.view.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
                                         if (onTrainItemClickListener!=null){
@@ -246,7 +209,6 @@
                                     }
                                 });
                             }
-                            holder.ll_child.addView(view_child);
                         }
                         break;
                     case 4://实践案例
@@ -255,20 +217,12 @@
                         List<StageBean.Paper> listPaper = bean.getStudyList().get(i).getPaper();
                         for (int j = 0; j < listPaper.get(0).getAttachmentList().size(); j++) {
                             final StageBean.Attachment paperItem = listPaper.get(0).getAttachmentList().get(j);
-                            View view_child = LayoutInflater.from(context).inflate(R.layout.item_certificate_content_child, null);
-                            TextView name = (TextView) view_child.findViewById(R.id.name);
-                            TextView time = (TextView) view_child.findViewById(R.id.time);
-                            TextView state = (TextView) view_child.findViewById(R.id.state);
                             String names = "<font color='#048a35'>【实践案例】</font>";
-                            name.setText(Html.fromHtml(names+paperItem.getAttachmentName()));
-                            time.setText(startT+"至"+stopT);
-                            if (applyStatus == 0){
-                                state.setVisibility(View.INVISIBLE);
-                            }else {
-                                // Attachments never show a status; applyStatus only decides
-                                // whether the click listener is attached.
-                                state.setVisibility(View.INVISIBLE);
-                                view_child.setOnClickListener(new View.OnClickListener() {
+                            ChildRow row = nextChild(holder, childCount++, names+paperItem.getAttachmentName(), startT+"至"+stopT);
+                            // Attachments never show a status; applyStatus only decides whether
+                            // the click listener is attached.
+                            if (applyStatus != 0){
+                                row.view.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
                                         if (onPaperItemClickListener!=null){
@@ -277,34 +231,23 @@
                                     }
                                 });
                             }
-                            holder.ll_child.addView(view_child);
                         }
                         break;
                     case 5://调研评估
                         final List<StageBean.Question> listQuestion = bean.getStudyList().get(i).getQuestion();
                         for (int j = 0; j < listQuestion.size(); j++) {
                             final StageBean.Question questionItem = listQuestion.get(j);
-                            View view_child = LayoutInflater.from(context).inflate(R.layout.item_certificate_content_child, null);
-                            TextView name = (TextView) view_child.findViewById(R.id.name);
-                            TextView time = (TextView) view_child.findViewById(R.id.time);
-                            TextView state = (TextView) view_child.findViewById(R.id.state);
                             String names = "<font color='#048a35'>【调研评估】</font>";
-                            name.setText(Html.fromHtml(names+listQuestion.get(j).getQuestionsName()));
-                            time.setText(startT+"至"+stopT);
-                            if (applyStatus == 0){
-                                state.setVisibility(View.INVISIBLE);
-                            }else {
-                                state.setVisibility(View.VISIBLE);
+                            ChildRow row = nextChild(holder, childCount++, names+listQuestion.get(j).getQuestionsName(), startT+"至"+stopT);
+                            if (applyStatus != 0){
                                 // Same two-state display as exams: isPartQuestion true gives 已参与
                                 // in gray, false gives 未参与 in red_dark.
                                 if (questionItem.isPartQuestion()){
-                                    state.setText("已参与");
-                                    state.setTextColor(context.getResources().getColor(R.color.gray));
+                                    showState(row, "已参与", R.color.gray);
                                 }else {
-                                    state.setText("未参与");
-                                    state.setTextColor(context.getResources().getColor(R.color. red_dark));
+                                    showState(row, "未参与", R.color.red_dark);
                                 }
-                                view_child.setOnClickListener(new View.OnClickListener() {
+                                row.view.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
                                         if (onQuestionItemClickListener!=null){
@@ -313,7 +256,6 @@
                                     }
                                 });
                             }
-                            holder.ll_child.addView(view_child);
                         }
                         break;
                     default:
@@ -321,6 +263,52 @@
                 }
             }
         }
+        // Children the current stage does not need are hidden, not removed, so that a later stage
+        // with more items can use them again. This also runs for a stage without studies, which
+        // hides all of them.
+        for (int i = childCount; i < holder.ll_child.getChildCount(); i++) {
+            holder.ll_child.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the child at the given index of ll_child with its name and time filled in, inflating
+     * and appending it if the row has none there yet. A child may have shown any study type before,
+     * so its status goes back to the inflated text and colors and is left INVISIBLE, which keeps
+     * its space in the layout. The click listener is not touched: applyStatus never changes, so
+     * callers either replace it on every bind or never set one.
+     */
+    private ChildRow nextChild(ViewHolder holder, int index, String nameHtml, String range) {
+        ChildRow row;
+        if (index < holder.ll_child.getChildCount()) {
+            row = (ChildRow) holder.ll_child.getChildAt(index).getTag();
+        } else {
+            // Inflated with no parent, so layout attributes on the child's root are not applied,
+            // and addView gives it ll_child's default layout params.
+            View view_child = LayoutInflater.from(context).inflate(R.layout.item_certificate_content_child, null);
+            row = new ChildRow(view_child);
+            view_child.setTag(row);
+            holder.ll_child.addView(view_child);
+        }
+        // The child may have been hidden as a spare one by an earlier bind.
+        row.view.setVisibility(View.VISIBLE);
+        // The label in its font tag and the item name arrive as one string; Html.fromHtml parses
+        // all of it, so the name is read as HTML too.
+        row.name.setText(Html.fromHtml(nameHtml));
+        row.time.setText(range);
+        row.state.setText(row.defaultStateText);
+        row.state.setTextColor(row.defaultStateColors);
+        row.state.setVisibility(View.INVISIBLE);
+        return row;
+    }
+
+    /**
+     * Makes the child's status visible with the given text and color resource.
+     */
+    private void showState(ChildRow row, String text, int colorId) {
+        row.state.setVisibility(View.VISIBLE);
+        row.state.setText(text);
+        row.state.setTextColor(context.getResources().getColor(colorId));
     }
 
     @Override
@@ -344,6 +332,31 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // nextChild expects a ChildRow tag on every child, so anything the row layout itself
+            // puts into ll_child is dropped here.
+            ll_child.removeAllViews();
+        }
+    }
+
+    /**
+     * The views of one child of ll_child, kept as the tag of its root view. The two defaults hold
+     * the status text and colors as inflated, so that a reused child can be reset to them.
+     */
+    private static class ChildRow {
+        final View view;
+        final TextView name;
+        final TextView time;
+        final TextView state;
+        final CharSequence defaultStateText;
+        final ColorStateList defaultStateColors;
+
+        ChildRow(View view) {
+            this.view = view;
+            name = (TextView) view.findViewById(R.id.name);
+            time = (TextView) view.findViewById(R.id.time);
+            state = (TextView) view.findViewById(R.id.state);
+            defaultStateText = state.getText();
+            defaultStateColors = state.getTextColors();
         }
     }
 
